The carousel tells callers when a page is tapped, but not which page is showing. Screens that want a page indicator or caption in step with the banner cannot follow the automatic paging or the user's swipes. Callers need to hear each page change with that page's data.

Today the view exposes only a click callback. The inner ViewPager is private and final, and the nextPage runnable moves it with setCurrentItem. With 4 pages and page 3 showing, a tick computes (3 + 1) % 4 = 0 and jumps back to the first page. Nothing outside the view learns of that move, or of a swipe by the user. So a fragment that wants dots or a title under the banner has no hook. The fragments that use this view call setPages, setBannerPageClickListener and start. They would add one more call in the same shape.

I want a listener interface next to BannerPageClickListener, generic in T, so callers get the position and the item together, as the click callback does. The registration method wraps it in a ViewPager.SimpleOnPageChangeListener and adds that to viewPager. ViewPager is already imported, so no new import is needed. I make it an "add" method rather than a setter. The pager itself keeps a list of listeners, so adding several is natural and needs no extra field to track and replace a previous one. Handing out the ViewPager itself is the obvious alternative, but that would let callers change the adapter or the padding behind the view's back.

The data comes from datas.get(position) when the page is selected. setPages clears datas and installs a fresh adapter. If a selection arrives while the list and the pager disagree, the position could point past the list. So the wrapper reports only positions below datas.size(). The initial page after setPages is not reported, because the pager does not announce its first page when a new adapter is set. A caller that shows an indicator starts it at position 0, which is the page the pager shows first.

With four items and the timer at page 3, the next tick today silently shows page 0. With the listener added, the same tick calls onPageSelected(0, item 0). A user swipe from page 1 to page 2 calls onPageSelected(2, item 2). A test should pin down the wrap from the last page to 0 and the report after a swipe.

@@ -34,6 +34,10 @@
 
     public interface BannerPageClickListener<T> {
         void onPageClick(View view, int position, T data);
+    }
+
+    public interface BannerPageChangeListener<T> {
+        void onPageSelected(int position, T data);
     }
 
     /**
@@ -102,6 +106,21 @@
 
     public void setBannerPageClickListener(BannerPageClickListener<T> listener) {
         this.pageClickListener = listener;
+    }
+
+    /**
+     * Reports every page that becomes the shown one, whether the timer or the user moved there,
+     * with that page's data. The first page after setPages is not reported.
+     */
+    public void addBannerPageChangeListener(final BannerPageChangeListener<T> listener) {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position < datas.size()) {
+                    listener.onPageSelected(position, datas.get(position));
+                }
+            }
+        });
     }
 
     /**
